A match carries three names, each stored as a plain value and a separate EN value, either of which can be missing. Any screen that wants the English or the plain name has to choose between the two and cover gaps itself. The match should give each of its three names in the preferred form, falling back to the other when that one is empty, while existing reads stay as they are.

The model holds its names as independent nullable strings: hname next to hnameEN, lname next to lnameEN, and anameEN with its plain partner aname. Each one is just a field with a null default, and nothing ties the two halves of a pair together. A screen that shows English text has to read the EN field, notice that it is null or empty, and then remember which plain field belongs to it. That rule depends only on data this class already owns, so it makes sense for the class to answer the question.

I want one reading per pair that takes the preference as a boolean. Overloading the existing getter names suits this: hname still compiles to a getter without arguments, and a variant with one boolean parameter has a different signature, so Kotlin property access and Java getter calls keep resolving to what they resolve to today. Taking a Locale would also work, but it would make the model decide which locales count as English, and that belongs to whoever knows the app's language setting. Changing the property getters themselves is worse, because every present reader would silently start receiving substituted text.

The choice itself sits in one private helper, so the three names cannot drift apart in how they treat gaps. I count a blank string as missing along with null, since an empty label on screen is no more useful than an absent one. If both halves are blank, the helper returns the preferred value untouched, so the caller gets exactly what a direct read of that field would give. The result therefore stays nullable, and no placeholder text is invented here.

Take a match with hname "狮队" and hnameEN "". Reading hnameEN gives "" today and still will, while asking for the English preference gives "狮队". With hnameEN "Lions", the English preference gives "Lions" and the plain preference gives "狮队". The fallback works in the other direction too: lname null with lnameEN "Cup" gives "Cup" even when the plain form is preferred. When lname is null and lnameEN is "", the plain preference gives null and the English one gives "".

Parsing is unaffected, because Gson binds fields and these are only methods; no serialized key changes and no state is stored, so a name assigned later is picked up on the next call. Screens that want the fallback still have to move over to the new readings, which can happen one at a time. A test should pin down both preferences with both values present, each side missing as null and as whitespace, and both missing. It should run at least one case through each of the three names, since the likeliest slip is pairing a plain field with the wrong EN field. It should also check that the plain properties return their raw values.

@@ -44,6 +44,11 @@
     @SerializedName("anameEN")
     var anameEN: String? = null
 
+    /**
+     * Returns anameEN or aname as preferred, or the other one when the preferred one is blank.
+     */
+    fun getAname(preferEnglish: Boolean): String? = pickName(aname, anameEN, preferEnglish)
+
     @SerializedName("cover_img_url")
     var cover_img_url: String? = null
 
@@ -67,6 +72,11 @@
 
     @SerializedName("hnameEN")
     var hnameEN: String? = null
+
+    /**
+     * Returns hnameEN or hname as preferred, or the other one when the preferred one is blank.
+     */
+    fun getHname(preferEnglish: Boolean): String? = pickName(hname, hnameEN, preferEnglish)
 
     @SerializedName("hot")
     var hot: String? = null
@@ -103,6 +113,25 @@
 
     @SerializedName("lnameEN")
     var lnameEN: String? = null
+
+    /**
+     * Returns lnameEN or lname as preferred, or the other one when the preferred one is blank.
+     */
+    fun getLname(preferEnglish: Boolean): String? = pickName(lname, lnameEN, preferEnglish)
+
+    /**
+     * Shared choice behind the three name lookups. When both values are blank the preferred one
+     * is returned as it is, so the result can still be null or empty.
+     */
+    private fun pickName(name: String?, nameEN: String?, preferEnglish: Boolean): String? {
+        val preferred = if (preferEnglish) nameEN else name
+        val other = if (preferEnglish) name else nameEN
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
 
     /**
      * The custom setter logs each Kotlin-side assignment under the tag MatchMessageCheck; Gson
